When a Wind Trident is one target short of its pierce limit and several mobs fall inside the same flight step, the last pierce slot goes to whichever mob the level lookup happens to list first. That can be a mob further ahead instead of the one directly in front of the tip. Pierces should be spent in the order the trident reaches its targets.

Each moving tick, hitTargets collects living entities inside a box that spans the clipped step from start to end. The box is inflated by CloverRuneEntity.size(trident, 1.05D), which is probably 1.05 blocks without rune modifiers. The loop walks the result of level.getEntitiesOfClass directly. It records each target, damages it, and breaks as soon as the hit set reaches the pierce limit. The break is correct, but the list it walks comes back in whatever order the level's entity sections yield, not in order along the flight. Once the remaining pierce budget is smaller than the number of candidates in one step, the ones that get pierced are effectively arbitrary.

Here is an example with the default limit of 4 and three targets already pierced. The trident flies along +Z from (0,0,0) to (0,0,1.25). The inflated box reaches about z = 2.3. One zombie stands at z = 0.2 and another at z = 1.9. Today, if the lookup lists the z = 1.9 zombie first, that zombie takes the fourth pierce hit of 40 times the multiplier and the loop breaks. The zombie the tip is actually passing through at z = 0.2 is never pierced. The tick then bursts, so it only takes the 10 times multiplier burst. With the ordering fixed, the z = 0.2 zombie is pierced first and fills the last slot. The z = 1.9 zombie, which the trident never reached, gets only the burst. The result is the same every time and matches what the player sees.

The fix is to copy the filtered candidates into a list and sort it by each candidate's projection onto the flight direction, position().subtract(start).dot(direction), before looping. The loop body and the break stay as they are. I considered sorting by plain distance from start instead. That ranks a mob standing just behind start or beside the path the same as one ahead, while the projection matches "reached first" along the line of travel. Candidates behind start get negative projections and come first. That is fine because they lie inside the box the step already sweeps, and this is the same set that is hit today. The sort is stable, so ties keep the level's order. I wrap the result in a new ArrayList so sorting never depends on whether the returned list is mutable. The lambda captures only start and direction, which the method never reassigns.

Only the loop source changes. The predicate, damage, XP, knockback, particles and the burst in finish keep their current behaviour. The comment on the break stays true, because scanning still stops once the limit is reached in the step. I add a comment explaining the sort. The new imports are ArrayList, Comparator and List. Nothing public changes, and cast is called exactly as before.

A test should place two mobs inside one step's box at different depths along the flight, with the hit set one short of the limit. It should then assert that the nearer mob is recorded in the pierce set and the farther one is not, whatever order they were spawned in. A second case should confirm that with a free budget both are still pierced in the same step.

@@ -9,8 +9,11 @@
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -240,13 +243,19 @@
                 .inflate(CloverRuneEntity.size(trident, 1.05D));
         // Skips other tridents, the owner, targets a YunoGrinberryallEntity owner may not damage,
         // entities already pierced, and anything CloverBlackCocoonServerHandler rules out.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
                 candidate -> candidate.isAlive()
                         && !(candidate instanceof WindBladesShowerEntity)
                         && candidate != owner
                         && !(owner instanceof YunoGrinberryallEntity y && !y.canDamageTarget(candidate))
                         && !hit.contains(candidate.getUUID())
-                        && CloverBlackCocoonServerHandler.canSpellHit(candidate, ownerId))) {
+                        && CloverBlackCocoonServerHandler.canSpellHit(candidate, ownerId)));
+        // The level returns candidates in no particular order, so they are sorted by how far along
+        // the flight direction they stand. When the pierce limit is reached mid-step, the targets
+        // the trident reaches first take the pierce hit rather than ones further ahead.
+        targets.sort(Comparator.comparingDouble(
+                (LivingEntity candidate) -> candidate.position().subtract(start).dot(direction)));
+        for (LivingEntity target : targets) {
             // The target is recorded before damage, so it counts toward the pierce limit and is
             // not retried even if its hit is blocked or capped to nothing.
             hit.add(target.getUUID());
